The second release entry screen appears with everything already in place, and its close icon never moves, even though the activity holds a reference to it. The two publish options should arrive one after the other from slightly below while the close icon turns into position. Tapping the close icon should play this backwards briefly before the screen goes away, and further taps in that moment should do nothing. A recreated screen should simply show its resting state. Choosing a publish option must stay as immediate as it is today. This makes the screen feel like a menu opening and closing.

Today `onCreate` sets the layout, binds the views and stops there, so the two publish options and the close icon are drawn in their final state from the first frame. `release_entrance_close` is bound as an `ImageView`, but nothing in the lines I am working on does anything with it beyond the click. Closing is just as abrupt: the `release_entrance_close` case calls `finish()` directly, and the only motion is the window transition set in `finish()`. The class comment even records that there is no close-icon rotation, so that sentence has to change along with the behaviour.

I build the motion around the resting state being exactly what the layout draws. The icon starts tilted by -45 degrees and turns to 0, and each option starts transparent and 48dp low, then moves to full opacity and zero translation. If the animation never plays, nothing has to be repaired afterwards. That is why I only start it when `savedInstanceState` is null: a recreated activity skips it and shows the laid-out views. This assumes the layout gives these views no rotation, translation or partial alpha of its own, which is very likely but worth a glance.

I look the options up with `findViewById` rather than adding `@BindView` fields. A binding class for this activity exists among the sources, and if it is not regenerated on every build, a new annotated field would stay null. The two ids already appear in the click handler, so a small array of them is enough, and its order gives the stagger. The draft-box entry, `craft`, stays out of the array because it is not a publish option.

For the animation itself I use `View.animate()` instead of new XML resources. It keeps the change inside this class, and since each view reuses a single animator, a new target for the same property replaces the one in progress. If someone taps close halfway through the entrance, the icon therefore turns back from its current angle and the options leave from their current position. The catch is that a start delay set on that animator also persists. The second option enters with an 80 ms delay, so the exit resets the delay to 0 explicitly; otherwise that option would begin leaving late and be cut off by the finish.

The exit must not live in `finish()`. The publish cases also call that method, and the food review case calls it before `GeneralHelper.jumpFoodReviewUpload`, so delaying it would change how those editors open. I put the reverse animation in its own method and call it only from the close case. The system Back key does not go through that method either. The parent activity probably has its own Back and swipe handling, and overriding it here for a visual touch could break something, so I leave it alone.

Deferring the finish opens a short window in which the screen still accepts taps. Without a guard, a tap on the work upload during the exit could open an editor while the screen is already closing, and a second tap on the icon would restart the exit. A `closing` flag, set when the exit begins and checked at the top of `onViewClicked`, covers both. The end action also checks `isFinishing()`, because a swipe could finish the activity first and the pending transition should not be applied a second time.

Take a screen of density 2. Under the present lines both options are at translation 0 and alpha 1 at once. Under the new ones they start at 96 px and alpha 0; the first settles 250 ms after its animation begins, and the second at 330 ms. For a tap on the close icon, the present lines call `finish()` within the click itself. The new lines set `closing`, run a 150 ms exit and call `finish()` from the end action, so the window transition still follows.

I choose `withEndAction` over a delayed post because it follows the real end of the animation, including when the user has switched system animations off, in which case the finish comes almost immediately instead of after a pointless pause. It needs API 16, which the project's minimum level probably already meets, but I should confirm that. It also does not run for a cancelled animation, and once `closing` is set nothing in this class starts another one on the icon.

A test should pin down that a fresh launch ends with rotation 0, alpha 1 and translation 0, and that a launch with saved state has those values from the start. It should also check that a close tap leaves the activity unfinished until the exit ends, that a publish tap during that exit opens nothing, and that a close tap during the entrance still finishes the screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a second release entry screen with the same slide-in transition, status bar, draft-box and
- * close behaviour as ReleaseEntranceActivity. It offers a food review upload in place of the
- * recipe upload and sets no message text or close-icon rotation. Both publish options need a
- * logged-in user with a bound phone before their editor opens.
+ * Shows a second release entry screen with the same slide-in transition, status bar and draft-box
+ * behaviour as ReleaseEntranceActivity. It offers a food review upload in place of the recipe
+ * upload and sets no message text. The publish options slide in one after the other while the
+ * close icon turns, and tapping that icon plays this backwards before the screen finishes. Both
+ * publish options need a logged-in user with a bound phone before their editor opens.
  */
 package com.caltarel.meishi.ui.main;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,6 +31,17 @@
     @BindView(R.id.release_entrance_close)
     ImageView release_entrance_close;
 
+    // The publish options in the order in which they slide in.
+    private static final int[] PUBLISH_OPTIONS = {R.id.release_entrance_upload_food_review, R.id.release_entrance_upload_work};
+    private static final float OPTION_OFFSET_DP = 48f;
+    private static final float CLOSE_ICON_TILT = -45f;
+    private static final long ENTRANCE_DURATION = 250;
+    private static final long OPTION_STAGGER = 80;
+    private static final long EXIT_DURATION = 150;
+
+    // True once the exit animation has begun; clicks are ignored from then on.
+    private boolean closing;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // setSwipeBack precedes super.onCreate so ParentActivity already sees the flag.
@@ -38,8 +51,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_entrancev2);
         ButterKnife.bind(this);
+        // A recreated screen keeps the resting state of the layout.
+        if (savedInstanceState == null) {
+            playEntrance();
+        }
+    }
 
+    private float optionOffset() {
+        return OPTION_OFFSET_DP * getResources().getDisplayMetrics().density;
     }
+
+    private void playEntrance() {
+        release_entrance_close.setRotation(CLOSE_ICON_TILT);
+        release_entrance_close.animate().rotation(0f).setDuration(ENTRANCE_DURATION);
+        for (int i = 0; i < PUBLISH_OPTIONS.length; i++) {
+            View option = findViewById(PUBLISH_OPTIONS[i]);
+            option.setAlpha(0f);
+            option.setTranslationY(optionOffset());
+            option.animate().alpha(1f).translationY(0f)
+                    .setStartDelay(i * OPTION_STAGGER)
+                    .setDuration(ENTRANCE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    private void playExitAndFinish() {
+        closing = true;
+        for (int id : PUBLISH_OPTIONS) {
+            View option = findViewById(id);
+            // The animator is reused, so the delay of the entrance has to be reset.
+            option.animate().alpha(0f).translationY(optionOffset())
+                    .setStartDelay(0)
+                    .setDuration(EXIT_DURATION);
+        }
+        release_entrance_close.animate().rotation(CLOSE_ICON_TILT).setDuration(EXIT_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) finish();
+                    }
+                });
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -55,6 +108,7 @@
 
     @OnClick({R.id.craft, R.id.release_entrance_upload_food_review, R.id.release_entrance_upload_work, R.id.release_entrance_close})
     public void onViewClicked(View view) {
+        if (closing) return;
         switch (view.getId()){
             case R.id.craft:
                 if (checkLogin()) {
@@ -78,7 +132,7 @@
                 finish();
                 break;
             case R.id.release_entrance_close:
-                finish();
+                playExitAndFinish();
                 break;
         }
     }
